The two-button and three-button dialogs that report to our callback interfaces can never be dismissed with the back key or by touching outside them. For a casual question such as "save before leaving?", the user is forced to pick a button even when they only want to return to the screen. A caller should be able to allow cancelling for such a dialog, and be told when the user backs out, separately from any button press. Dialogs whose callers ask for nothing must stay non-cancelable, existing callers must compile untouched, and dialogs taking a plain click listener are out of scope.

Both builder chains that serve OnDialogTwinClick and OnDialogThreeClick hard-code setCancelable(false). On Android that makes the dialog ignore the back key and touches outside its window, so a button is the only way out for the user. Neither interface has a method for anything other than a button, so even if the flag were true, the caller would never learn that the user had left without choosing.

That means the need has two halves, and they belong together. Allowing cancellation without reporting it would be a trap: a caller that pauses something while the question is open would wait for a button callback that never arrives. Reporting it through onNegativeButton would be just as bad, because in a "save or discard" question the negative answer may well throw work away, while backing out should mean that nothing was decided. So I want a switch and a distinct callback.

The obvious way to offer the switch is an extra trailing parameter with a default on each show method. I decide against it. The listener is the last parameter today, and Kotlin binds a lambda written after the parentheses to the last parameter, so a default added behind it in the same family of overloads is a hazard for any call written that way. Placing it before the listener breaks positional calls instead. A parameter would also carry only the flag, leaving the cancel callback to travel by some second route.

The callback interfaces are the better home. A small parent interface, OnDialogCancel, holds a cancelable property whose getter returns false and an onCancel method with an empty body, and both click interfaces extend it. The photo collage and photo editor screens implement OnDialogThreeClick with anonymous Kotlin objects, and those keep compiling because both new members have defaults. Sharing one parent also avoids writing the same two members twice. I call the property cancelable rather than isCancelable, since the latter is already a member of Android's DialogFragment and a fragment implementing the interface would run into it.

In the builders, the constant gives way to listener.cancelable, and a cancel listener forwards the dialog to onCancel. The value is read once, while the dialog is being built, so changing it afterwards has no effect on a dialog already on screen. I say so in the property's documentation, because a getter invites the opposite assumption.

Take a three-button listener that overrides only the three button methods. Today setCancelable receives false, and pressing back does nothing. With the new code cancelable yields false, setCancelable receives false again, and pressing back still does nothing. Now take a listener that overrides cancelable with true and also implements onCancel. Under the present code there is no such member to override, and the dialog would stay up regardless. With the new code setCancelable receives true, pressing back closes the dialog, and onCancel runs once with that dialog, while none of the button methods run.

The edge worth spelling out is the difference between cancelling and dismissing. Android calls the cancel listener only for a cancel, not for a plain dismiss, so a button press never triggers onCancel as well, and neither does any code that closes the dialog through dismiss. That is the behaviour I want, since each way out then gives at most one signal, but a reader could easily expect onCancel to mean "closed for any reason", so the method's comment has to rule that out. The opening comment calls all these dialogs non-cancelable, which stops being true, so it needs to state the default and the exception.

A test should pin down both interfaces: with a listener that overrides nothing new, back leaves the dialog showing; with cancelable true, back closes it and onCancel is called exactly once with no button callback; and with cancelable true, pressing the positive button calls onPositiveButton and leaves onCancel alone. Running the same three cases for the two-button and three-button forms guards against wiring only one of them.

@@ -1,6 +1,7 @@
 /*
- * Builds and shows non-cancelable AlertDialogs with one, two or three buttons, and routes clicks
- * to a plain OnClickListener or to the nested callback interfaces. Every show method stores its
+ * Builds and shows AlertDialogs with one, two or three buttons, and routes clicks to a plain
+ * OnClickListener or to the nested callback interfaces. The dialogs are non-cancelable, except
+ * that a nested callback can allow canceling and hear about it. Every show method stores its
  * new dialog in one shared field and overwrites any earlier reference without dismissing that
  * dialog. As a result, closeAlertDialog can only reach the most recently shown one.
  */
@@ -56,10 +57,11 @@
         textTwo: String,
         listener: OnDialogTwinClick
     ) {
-        // Each lambda passes the framework's dialog and which arguments through unchanged to the
-        // matching interface method.
+        // Each button lambda passes the framework's dialog and which arguments through unchanged to
+        // the matching interface method. The cancel lambda has only the dialog to pass.
         alertDialog = AlertDialog.Builder(context).setTitle(title).setMessage(msg)
-            .setCancelable(false)
+            .setCancelable(listener.cancelable)
+            .setOnCancelListener { dialog -> listener.onCancel(dialog) }
             .setPositiveButton(textOne) { dialog, which ->
                 listener.onPositiveButton(dialog, which)
             }
@@ -80,9 +82,11 @@
         textCentral: String?,
         listener: OnDialogThreeClick
     ) {
-        // The neutral button adds a third choice wired to onNeutralButton.
+        // The neutral button adds a third choice wired to onNeutralButton. Canceling is none of the
+        // three choices, so it goes to onCancel and never to a button method.
         alertDialog = AlertDialog.Builder(context).setTitle(title).setMessage(msg)
-            .setCancelable(false)
+            .setCancelable(listener.cancelable)
+            .setOnCancelListener { dialog -> listener.onCancel(dialog) }
             .setPositiveButton(textOne) { dialog, which ->
                 listener.onPositiveButton(dialog, which)
             }
@@ -106,12 +110,32 @@
         }
     }
 
-    interface OnDialogTwinClick {
+    /**
+     * Shared by the callback interfaces below. Both members have defaults, so a listener that
+     * overrides neither gets a dialog that only its buttons can close.
+     */
+    interface OnDialogCancel {
+        /**
+         * Whether the back key or an outside touch may close the dialog. It is read once, when the
+         * dialog is built.
+         */
+        val cancelable: Boolean
+            get() = false
+
+        /**
+         * Called when the user backs out without choosing a button. A button press or a plain
+         * dismiss does not lead here.
+         */
+        fun onCancel(dialog: DialogInterface?) {
+        }
+    }
+
+    interface OnDialogTwinClick : OnDialogCancel {
         fun onPositiveButton(dialog: DialogInterface?, which: Int)
         fun onNegativeButton(dialog: DialogInterface?, which: Int)
     }
 
-    interface OnDialogThreeClick {
+    interface OnDialogThreeClick : OnDialogCancel {
         fun onPositiveButton(dialog: DialogInterface?, which: Int)
         fun onNegativeButton(dialog: DialogInterface?, which: Int)
         fun onNeutralButton(dialog: DialogInterface?, which: Int)
